Submitting a restaurant recommendation is not tied to the number the verification code went to. The form posts whatever is in the phone field. That includes an empty or malformed number, or a number edited after the code was requested, and the same goes when no code was ever requested. The server then answers with the generic wrong-code message, which sends the user looking in the wrong place.

Submit should refuse these cases up front, each with a clear message. The get-code countdown should also keep its counter, label and timer state consistent, even when the screen closes mid-countdown.

Today `onClick` reads the phone field, strips "+86", and uses the result for both buttons. Get-code checks it with `String_U.isMobileNum`, but submit never does. Submit only checks that name, address and code are non-empty, then posts `phone_number` as it stands at that moment. The comment above that line admits the catch: submit sends the number the code was requested for only "as long as the field is unchanged". Nothing enforces that condition, and nothing records which number the code was sent to, or whether any code was sent at all.

Consider a concrete case. A user requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the code they received and taps submit. The current lines post mobile=13900000000 together with that code. The server can only treat this as a bad code, and the 302 branch in `onFail` shows "亲，您输入的验证码不对哦~". The code itself is fine; the number is what changed. A second case: the user never taps get-code, types any four digits and submits. The request goes out anyway, and the answer is again "wrong code" rather than "request a code first". A third: the phone field is empty. Submit happily posts mobile="" because only get-code validates the format.

The fix I want is to remember, at the moment the get-code request succeeds, which normalized number the code belongs to, in a field I will call `codePhone`. On submit, after the name and address checks and before the code check, I validate three things. The number must be a valid mobile number, using the same `String_U.isMobileNum` check and the same toast get-code already uses. A code must have been requested, meaning `codePhone` is non-null. And the current normalized number must equal `codePhone`. Each failure shows its own toast and returns before `post` is called. I put these checks ahead of the empty-code check on purpose. Someone who never requested a code should be told to request one, not told to type a code they do not have.

Comparing normalized numbers matters. If the code was requested with "+8613800000000" and the field later reads "13800000000", both normalize to "13800000000" and submit proceeds, as it should. To keep that normalization in one place I move it into a small helper that both buttons share. Because the get-code success callback is an anonymous class and needs to capture the number, I make the local `final`. That keeps the capture valid on older Java levels that Android builds may still target.

I considered locking the phone field while a code is outstanding, or cancelling the countdown when the field changes. Locking punishes a user who mistyped: they would have to wait out the countdown. Cancelling on edit would let someone bypass the 60-second throttle by toggling a digit. Validating at submit time changes none of the throttling and costs the user nothing when they did things right, so I prefer it. When the countdown ends and a new code is requested for a different number, `codePhone` simply moves to the new number. If a later request fails, `codePhone` keeps the earlier number, whose code is presumably still the valid one.

The countdown is the other half of this flow, and its bookkeeping has real problems. The `TimerTask` decrements `times` on the timer thread and posts a `Runnable` that reads `times` later, on the UI thread. The label shows whatever value `times` has when the runnable runs. There is no guarantee that the main thread sees the timer thread's write at all, since the field is neither volatile nor guarded.

The termination path is worse. When `times` reaches 0 the task calls `timer.cancel()` and `timer = null` on the timer thread, while `onDestroy` does the same on the main thread. If the activity is destroyed while the last tick is running, onDestroy can null the field first and the tick's `timer.cancel()` then throws a NullPointerException on the timer thread. Ticks already posted to the UI thread can also still arrive after destroy and touch the button.

I restructure the countdown so the timer thread does nothing but post a tick to the UI thread. The counter, now `secondsLeft`, and the label and the `timer` field are then only read and written on the main thread, which also runs `onDestroy`. The countdown length moves into a constant of 60. A private `startCountdown` disables the button, sets the counter and schedules the timer at 1000 ms delay and period, exactly as before. Each posted tick carries the `Timer` instance that produced it, and the handler ignores it unless that instance is still the current `timer`. So a tick that arrives after cancellation, whether from the countdown finishing or from `onDestroy`, is dropped. A shared `cancelTimer` does the cancel-and-null that both the last tick and `onDestroy` need. That keeps the field comment true: `timer` is non-null only while a countdown runs, and it is cleared at zero and in `onDestroy`.

The visible behaviour of the countdown stays the same. The first tick after one second takes the counter from 60 to 59 and shows "59秒后重新获取". The sixtieth tick, at 60 seconds, takes it to 0, restores "获取验证码", re-enables the button and cancels the timer. I use `<= 0` rather than `== 0` in the handler. The counter cannot skip past zero any more, but the wider comparison costs nothing and makes a stray extra tick harmless.

I keep the button-disabling comment with the code that now does the disabling. The header comment of the class describes the countdown as running on a background thread and posting only label changes. It also says submit checks name, address and code. Both statements become false, so I rewrite those lines to describe the remembered number, the new submit checks and the UI-thread countdown.

Some things stay as they are. The get-code URL and parameters, the submit URL and the parameter names and order are unchanged, and so is the 302 handling with its return value. The success toast and `finish()` on success stay too. The activity is still started with a plain intent and no extras, so nothing about how it is launched changes.

One edge case is state loss. If the activity is recreated, `codePhone` starts out null again and the user has to request a new code before submitting. That is stricter than today but consistent. The countdown timer is also lost on recreation today, so the button already resets. Persisting this state is a separate concern I leave alone.

A test should start the activity and fill name, address and code. With the phone field empty, tapping submit should show the phone-number toast and send no request. With a valid number but no prior get-code, it should show the request-a-code-first toast. After a successful get-code for one number, changing the field to another number and submitting should show the mismatch toast. Restoring the first number, with or without "+86", should let the submit go out with that number.

For the countdown, a test driving the main looper should see "59秒后重新获取" one second after a successful get-code, and the original label with an enabled button after sixty seconds. Finishing the activity mid-countdown should leave no further ticks and no exception from the timer thread.

@@ -1,7 +1,8 @@
 /*
  * Submits a restaurant recommendation that is confirmed with a verification code. Tapping get-code
- * posts the phone number; on success it disables the button and starts a timer that counts down on
- * a background thread, posting each label change to the UI thread. Submit checks name, address and
+ * posts the phone number; on success it remembers that number, disables the button and starts a
+ * one-second timer whose ticks are handed to the UI thread, where the countdown and its label are
+ * kept. Submit checks name, address, that a code was requested for the number now entered, and the
  * code, then posts every field together with the token. The timer field is shared by the countdown
  * and onDestroy, which cancels it so no ticks run after the screen is gone.
  */
@@ -30,6 +31,15 @@
 	 * onDestroy.
 	 */
 	protected Timer timer;
+	/** Length of the get-code countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Seconds left in the running countdown; only read and written on the UI thread. */
+	private int secondsLeft;
+	/**
+	 * Normalized number the last code was successfully requested for, or null while no code has been
+	 * requested on this screen. Submit only accepts this number.
+	 */
+	private String codePhone;
 	
 	@Override
 	public int getContentViewId() {
@@ -65,6 +75,60 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelTimer();
+	}
+
+	/** The phone field with the "+86" prefix stripped, as used by both buttons. */
+	private String normalizedPhone() {
+		return et_phone.getText().toString().replace("+86", "");
+	}
+
+	/**
+	 * Disables the get-code button and starts a one-second tick. The timer thread only posts each
+	 * tick to the UI thread; the counter, the label and the timer field are all changed there.
+	 */
+	private void startCountdown() {
+		cancelTimer();
+		secondsLeft = COUNTDOWN_SECONDS;
+		// Disabling the button before the timer starts blocks a second code request while the
+		// countdown is active.
+		btn_get_code.setEnabled(false);
+		final Timer countdown = new Timer();
+		timer = countdown;
+		countdown.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountdownTick(countdown);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Runs on the UI thread once per second. The first tick, after 1 s, takes the counter to 59 and
+	 * shows "59秒后重新获取". The 60th tick, at 60 s, reaches 0, restores the label, re-enables the
+	 * button and cancels the timer.
+	 */
+	private void onCountdownTick(Timer source) {
+		// A tick posted just before its timer was cancelled, at zero or in onDestroy, is ignored.
+		if(timer != source){
+			return;
+		}
+		secondsLeft--;
+		if(secondsLeft <= 0){
+			cancelTimer();
+			btn_get_code.setText("获取验证码");
+			btn_get_code.setEnabled(true);
+		}else{
+			btn_get_code.setText(secondsLeft +"秒后重新获取");
+		}
+	}
+
+	private void cancelTimer() {
 		if(timer != null){
 			timer.cancel();
 			timer = null;
@@ -73,9 +137,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The "+86" prefix is stripped once for both buttons, so submit sends the same normalized
-		// number the code was requested for, as long as the field is unchanged.
-		String phone_number = et_phone.getText().toString().replace("+86", "");
+		// The "+86" prefix is stripped once for both buttons. Submit compares this normalized
+		// number with the one the code was requested for and refuses to send a different one.
+		final String phone_number = normalizedPhone();
 		switch (v.getId()) {
 			case R.id.btn_get_code:
 				if(String_U.isMobileNum(phone_number)){
@@ -85,41 +149,11 @@
 						@Override
 						public boolean onSuccess(BaseResult response) {
 						
-							// Disabling the button before the timer starts blocks a second code
-							// request while the countdown is active.
-							btn_get_code.setEnabled(false);
-							timer = new Timer();
-							timer.schedule(new TimerTask() {
-								// Each task keeps its own counter. The first tick, after 1 s,
-								// takes it to 59 and shows "59秒后重新获取". The 60th tick, at 60 s,
-								// reaches 0, restores the label, re-enables the button and cancels
-								// the timer.
-								int times = 60;
-								@Override
-								public void run() {
-									times--;
-									if(times == 0){
-										// TimerTask runs on the timer's own thread, so view
-										// changes are posted to the UI thread.
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												btn_get_code.setText("获取验证码");
-												btn_get_code.setEnabled(true);
-											}
-										});
-										timer.cancel();
-										timer = null;
-									}else{
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												btn_get_code.setText(times +"秒后重新获取");
-											}
-										});
-									}
-								}
-							}, 1000, 1000);
+							// The code now belongs to this number; submit only accepts the same one.
+							codePhone = phone_number;
+							// The countdown disables the button so no second code is requested
+							// while it runs.
+							startCountdown();
 							return false;
 						}
 
@@ -141,6 +175,20 @@
 				String address= et_address.getText().toString().trim();
 				if(address.length() == 0){
 					showToast("亲，请输入餐厅地址哦~" , null);
+					return;
+				}
+				if(!String_U.isMobileNum(phone_number)){
+					showToast("亲，请输入正确的手机号哦~", null);
+					return;
+				}
+				// Without a requested code, or with a number changed since, the server could only
+				// answer with a misleading wrong-code status, so these are caught here.
+				if(codePhone == null){
+					showToast("亲，请先获取验证码哦~", null);
+					return;
+				}
+				if(!codePhone.equals(phone_number)){
+					showToast("亲，手机号和获取验证码时的不一致哦~", null);
 					return;
 				}
 				String code = et_code.getText().toString().trim();
